When a new route search or a refresh fails on the delivery-time list, the records on screen stay, but the page count and route kept behind them no longer match. Pulling up afterwards can add records of another route, or pages already listed. A new search also carries on from the page the previous list had reached. Wanted: a search starts at its first page, and after any failed request the list carries on with the page and route of its records. If no records are on screen, the searched route should stay so it can be retried.

The fragment keeps one set of request state: currentPage, city, port and transport. These fields describe what to ask for next, and they are also taken to describe what is on screen. That holds only while every request succeeds. onSearch writes the new city, port and transport before the request goes out, so between sending and answering the fields already belong to a list that does not exist yet. If the answer never comes, nothing puts them back.

The only recovery today is in onError2, and it covers one case. When loadingMore is true it clears the flag and takes one off currentPage, provided the page is above 1. A failed search does not set that flag, so it falls straight through, and the old records stay while the route fields name the new one. The next pull-up then asks for the new route, and onExecuterCallBack appends whatever arrives to the old list with addAll. The user ends up with two routes mixed in one list and no sign of where one stops.

A refresh has the same hole. It presumably sets the page back to 1 before it sends, as a reload has to. If it fails with three pages on screen, onError2 leaves the page at 1, so the next pull-up advances to 2 and appends the second page a second time. The recovery needs to cover any request that moves the state ahead of the list, not load-more alone.

There is a related gap in the successful path. onSearch changes the route but never touches currentPage. Suppose the user has loaded three pages for one route and then searches for another. The request goes out with currentPage still at 3, code 1 makes the response replace the list, and the new route opens on its third page, or on nothing if it has fewer. With the new lines currentPage is 1 before requestData runs, so the new route opens at its start.

The approach I choose is to record what the list really holds and return to that on failure. After a response goes into dataInfos, for a replacement as well as an append, I copy the page and the three route values into a second set of fields. When a request fails, I copy them back. The recovery then does not need to know which kind of request failed, because the target is always the same: the state of the records the user is looking at.

The alternative the code suggests is to extend the flag, with one more for a pending search and one for a pending refresh, each with its own undo step. I decide against it because a search cannot be undone by arithmetic; the former route has to be stored somewhere anyway. Once it is stored, subtracting one from the page is just a weaker form of restoring the stored page. So loadingMore has no remaining purpose and goes away, along with its assignments in onLoadMore and onSuccess2.

Load-more keeps its present result. Take a list with two pages on screen. onLoadMore moves currentPage to 3 and the request fails. Today the flag leads to a subtraction and currentPage is 2; with the new lines shownPage is 2 from the last append and currentPage becomes 2. Either way the next pull-up asks for page 3. For a failed search the two differ: with three pages of route A on screen and a failed search for route B, today the fields end at page 3 of B, while afterwards they end at page 3 of A, and the next pull-up asks for page 4 of A.

The empty list needs its own rule. If nothing is on screen, there are no records to stay consistent with, and going back to an earlier route would throw away what the user just asked for. In that case I keep the requested route and only set the page to 1, so a pull-down tries the same search again. This also means the remembered fields are read only after a response has filled the list at least once, so their starting values never reach a request. dataInfos is already used without a null check in the runnable that onError2 posts, so checking its size there adds no new assumption.

One small side path improves as well. When pullLoadEnabled is false, onLoadMore still advances currentPage although it sends nothing. Today several such pulls add up, and a later failure takes back only one of them. Restoring the remembered page brings the count back to what the list really contains, however many pulls came before.

I do not try to solve overlapping requests. If a refresh succeeds while a search is still waiting, the refreshed records are remembered under the new route, since the fields have already moved on. Closing that would mean tying each response to the values it was requested with, which reaches into how the requests and the background parsing are built. The search layout probably keeps displaying the failed route after the list has gone back to its own; whether it should follow is worth checking separately.

Nothing changes for code that creates the fragment. The factories call the constructor without arguments, and that stays as it is, as do the public callbacks and their signatures. The request codes and the executer codes also keep their meanings: 1 leads to 10, which replaces the list, and 2 leads to 11, which appends to it.

A test should pin down the state that the next request carries. The cases I want are a search after several loaded pages asking for page 1; a failed search over a filled list followed by a pull-up that asks for the old route's next page; a failed refresh over three pages followed by a pull-up that asks for page 4; a failed load-more that asks for the same page again; and a failed search over an empty list that keeps the new route at page 1. A successful search followed by a failed load-more should also stay on the new route, which shows that the remembered values move along with each success.

@@ -174,9 +174,19 @@
     private boolean isEmpty;
     
     /**
-     * 是否正在加载更多
-     */
-    private boolean loadingMore;
+     * Page number of the last response put into the list; a failed request goes back to it.
+     */
+    private int shownPage = 1;
+    
+    /**
+     * City, port and transport of the records on screen. They differ from city, port and
+     * transport while a search is waiting for its response.
+     */
+    private String shownCity = "";
+    
+    private String shownPort = "";
+    
+    private String shownTransport = "";
     
     /**
      * 标题栏右侧按钮是否显示
@@ -336,7 +346,6 @@
         // The page is advanced before the request. If the request fails, onError2 moves it back so
         // the same page is asked for again.
         currentPage = currentPage + 1;
-        loadingMore = true;
         // pullLoadEnabled is false after "overseas" is picked in the filter popup, and then no
         // further page is requested.
         if (pullLoadEnabled)
@@ -518,8 +527,6 @@
                 parseJson(response, 10);
                 break;
             case 2: // more
-                // Cleared here so that a later error is not taken as a failed load-more.
-                loadingMore = false;
                 parseJson(response, 11);
                 break;
             default:
@@ -528,20 +535,14 @@
     }
     
     /**
-     * For a failed load-more the page increment is undone. Example: a request for page 3 fails,
-     * currentPage goes back to 2, and the next onLoadMore asks for page 3 again.
+     * Any failed request goes back to the page and route of the records still on screen. Example:
+     * a request for page 3 fails, currentPage goes back to 2, and the next onLoadMore asks for
+     * page 3 again. After a failed search, the next onLoadMore continues the previous route.
      */
     @Override
     public void onError2(Throwable failR, int what)
     {
-        if (loadingMore)
-        {
-            loadingMore = false;
-            if (currentPage > 1)
-            {
-                currentPage = currentPage - 1;
-            }
-        }
+        restoreShownState();
         if (listView != null)
         {
             listView.updatePullLoadStateByPage(2, pageSize);
@@ -590,6 +591,7 @@
                 // The result list becomes dataInfos itself, so later appends from code 11 go into
                 // this same list.
                 dataInfos = (List<DataInfo>)result;
+                rememberShownState();
                 setDataList(toBaseDomains(dataInfos), false);
                 updateEmptyFlag(toBaseDomains(dataInfos));
                 updatePullLoadEnable();
@@ -597,6 +599,7 @@
                 break;
             case 11: // 加载更多
                 dataInfos.addAll((List<DataInfo>)result);
+                rememberShownState();
                 setDataList(toBaseDomains(dataInfos), false);
                 updateEmptyFlag(toBaseDomains(dataInfos));
                 updatePullLoadEnable();
@@ -760,7 +763,8 @@
     
     /**
      * Takes the new city, port and transport from the search layout and always requests from the
-     * mode-1 endpoint with code 1, so the response replaces the current list.
+     * mode-1 endpoint with code 1, so the response replaces the current list. If the request
+     * fails, onError2 goes back to the route of the records still on screen.
      */
     @Override
     public void onSearch(List<String> keyList)
@@ -769,7 +773,39 @@
         city = keyList.get(0);
         port = keyList.get(1);
         transport = keyList.get(2);
+        // A new route starts at its first page, whatever page the previous list had reached.
+        currentPage = 1;
         requestData(1, false, 1);
+    }
+    
+    /**
+     * Called when a response has been put into dataInfos: the current page and route now describe
+     * the records on screen.
+     */
+    private void rememberShownState()
+    {
+        shownPage = currentPage;
+        shownCity = city;
+        shownPort = port;
+        shownTransport = transport;
+    }
+    
+    /**
+     * Called when a request has failed. Records still on screen keep their own page and route, so
+     * refreshing and loading more continue from them. Without records the requested route stays
+     * and paging starts at 1, so a pull-down tries the same search again.
+     */
+    private void restoreShownState()
+    {
+        if (dataInfos.size() == 0)
+        {
+            currentPage = 1;
+            return;
+        }
+        currentPage = shownPage;
+        city = shownCity;
+        port = shownPort;
+        transport = shownTransport;
     }
     
     /**
